When a room is saved from a payload that carries only part of its fields, every optional field that is missing falls back to a fixed default. This happens, for example, with the single room that comes with canvas or discussion metadata. The stored row loses its post and unread counts, description, password, key and flags. Worse, screenid and parentid drop to 0, so the room stops appearing under its screen. Saving a room should update only what the payload actually contains. Fields the payload leaves out should keep the values already stored for that room. A room that is not yet stored should still get today's defaults.

Today `parseRoom(JSONObject, RoomEntity)` ignores its second argument entirely. It starts from a fresh `RoomEntity`, reads the required keys with `getLong`, `getInt` and `getString`, and fills every optional column from `optInt` or `optString` with a hard default: 0 for the counts and flags, "" for the texts. The parent falls back to the screen id, and the screen id falls back to 0. Whatever the row held before is replaced wholesale.

The data comes in two shapes. Some callers pass whole room lists, through `saveRooms` or `sync`. Others pass a single room lifted out of a metadata object, as the canvas model and the single canvas screen do with `metadata.getJSONObject("room")`, and the discussion room model does with `parseRoom`. A room embedded in metadata is probably a trimmed object. If it lacks `screenid` and `parentid`, the stored room gets screen 0 and parent 0. The method comment says a screen's rooms are found through the parent, so opening one canvas would make that room vanish from its screen's list until the next full sync. The counts suffer the same way.

Here is a concrete case. Say room 5 is stored with screen 40, parent 40, postcount 12, unreadcount 3 and a description. The metadata room is `{"id":5,"instanceid":9,"type":2,"roomname":"A"}`. Today the new row has screenid 0, parentid 0, postcount 0, unreadcount 0 and description "". With the change, the same input keeps screen 40, parent 40, postcount 12, unreadcount 3 and the description. Name, type, event and scope still come from the payload, as before.

The `object` parameter already exists in the signature, and the generic `parse(JSONObject, Object)` hands it through. It is probably the row `BaseSync` loaded for the key before parsing, or null when the room is new. So the natural fix is to let that stored row supply the fallback for each optional key. The fixed constants then apply only when there is no stored row. `JSONObject.optInt(key, fallback)` and `optString(key, fallback)` already return the fallback when the key is absent (or, for `optInt`, when its value is not a number), so each line keeps its shape and only its default changes. A present key, including an explicit 0 or "", still overwrites the stored value. That is what lets the server clear a field.

I consider mutating `object` in place instead of building a new entity. I reject that because the method's contract is to return a freshly parsed entity. The caller probably decides between insert and replace by key, and a new object with the id set behaves the same either way. Copying a handful of stored values into the fallbacks is the smaller, safer step.

Two fields deliberately keep their old handling. Status is still forced to 0, as the method comment explains: rooms of a screen are flagged 1 before the screen syncs, and being stored again is what revives them. The `deleted` flag also keeps its default of 0. A room the server delivers without a deletion mark should count as live. Carrying an old 1 forward could hide a room that came back. Everything else optional falls back to the stored row: description, screen, parent, sort order, subgroup, password, post and unread counts, disable-comments, read-only and key.

The parent needs care, because its default depends on the screen. If the payload names a screen but no parent, the parent should follow that screen, as it does today. Otherwise a room moved to another screen would keep pointing at the old one. So the stored parent is used only when the payload carries neither `parentid` nor `screenid`. In every other case the fallback stays `r.getScreenId()`, which by then is the payload's screen, the stored one or 0. For a brand-new row without either key, the result is 0 and 0, unchanged.

The getters on the entity might return boxed values. A row written by another code path could hold null there, and unboxing it inside `optInt` would throw. I add two small private helpers, one for numbers and one for texts, that turn a null stored value into the plain default. The number helper takes `Integer`, so it accepts `int` getters through boxing just as well. With no stored row at all, a `stored` flag short-circuits straight to the old constants. That keeps first inserts byte-for-byte what they are now.

The main risk of this behaviour is a full list payload where the server omits a key instead of sending its empty value, for example no `password` once a password is removed. In that case the old value would now survive. I expect list payloads to carry their keys consistently, but this still has to be checked against the server's output. It is the reason `deleted` stays outside the carry-over. Callers see no new method and no signature change. `parse`, `parseRoom`, `saveRoom`, `saveRooms` and `sync` keep their forms, and only the values stored for partial payloads differ. The class comment gets a sentence and the method comment a short paragraph so they describe this rule.

A test should store a room with known screen, parent and counts, then parse a trimmed object with the same id. It should assert that those values survive and that status is 0. A second payload should carry `screenid` 50 without `parentid` and expect parent 50. A third should carry explicit `postcount` 0 and expect 0. Finally, parsing the trimmed object with a null stored row should give exactly today's defaults.

@@ -13,7 +13,8 @@
 
 /**
  * Syncs discussion and canvas rooms keyed on "id", which fills both the row key and the room id.
- * Rooms name no files, so getFileNames gives null.
+ * Rooms name no files, so getFileNames gives null. A room sent with only part of its fields
+ * keeps the stored values of the fields it leaves out.
  */
 public class RoomJsonParser extends BaseSync<CDRoomDao, RoomEntity> {
     @Override
@@ -65,9 +66,15 @@
      * status 0 again: the rooms of a screen are set to 1 before the screen is synced, and only
      * status 0 rooms are listed. The scope is the event, and a room without a parent room has its
      * screen as parent, which is how a screen's rooms are listed.
+     *
+     * Optional fields missing from the content take the value of the stored row when there is
+     * one, and the default otherwise, so a trimmed room (as sent inside metadata) does not wipe
+     * its counts or lose its screen. The stored parent is kept only when the content names
+     * neither parent nor screen. The deleted flag is not carried over: it defaults to 0.
      */
     protected RoomEntity parseRoom(JSONObject content, RoomEntity object) throws JSONException {
         RoomEntity r = new RoomEntity();
+        boolean stored = object != null;
 
         r.setId(content.getLong("id"));
         r.setRoomId(content.getInt("id"));
@@ -75,20 +82,36 @@
         r.setScope(String.valueOf(r.getInstanceId()));
         r.setType(content.getInt("type"));
         r.setName(content.getString("roomname"));
-        r.setDescription(content.optString("roomdescription", ""));
-        r.setScreenId(content.optInt("screenid", 0));
-        r.setParentId(content.optInt("parentid", r.getScreenId()));
+        r.setDescription(content.optString("roomdescription",
+                stored ? textOr(object.getDescription(), "") : ""));
+        r.setScreenId(content.optInt("screenid", stored ? intOr(object.getScreenId(), 0) : 0));
+        r.setParentId(content.optInt("parentid", stored && !content.has("screenid")
+                ? intOr(object.getParentId(), r.getScreenId()) : r.getScreenId()));
         r.setStatus(0);
         r.setIsDeleted(content.optInt("deleted", 0));
-        r.setSortOrder(content.optInt("sortorder", 0));
-        r.setSubGroup(content.optInt("subgroup", 0));
-        r.setPassword(content.optString("password", ""));
-        r.setPostCount(content.optInt("postcount", 0));
-        r.setUnreadCount(content.optInt("unreadcount", 0));
-        r.setDisableComment(content.optInt("disablecomments", 0));
-        r.setReadOnly(content.optInt("readonly", 0));
-        r.setRoomKey(content.optString("roomkey", ""));
+        r.setSortOrder(content.optInt("sortorder", stored ? intOr(object.getSortOrder(), 0) : 0));
+        r.setSubGroup(content.optInt("subgroup", stored ? intOr(object.getSubGroup(), 0) : 0));
+        r.setPassword(content.optString("password",
+                stored ? textOr(object.getPassword(), "") : ""));
+        r.setPostCount(content.optInt("postcount", stored ? intOr(object.getPostCount(), 0) : 0));
+        r.setUnreadCount(content.optInt("unreadcount",
+                stored ? intOr(object.getUnreadCount(), 0) : 0));
+        r.setDisableComment(content.optInt("disablecomments",
+                stored ? intOr(object.getDisableComment(), 0) : 0));
+        r.setReadOnly(content.optInt("readonly", stored ? intOr(object.getReadOnly(), 0) : 0));
+        r.setRoomKey(content.optString("roomkey",
+                stored ? textOr(object.getRoomKey(), "") : ""));
 
         return r;
     }
+
+    /** A stored number, or the fallback when the stored row holds none. */
+    private static int intOr(Integer value, int fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /** A stored text, or the fallback when the stored row holds none. */
+    private static String textOr(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 }
